The weight screen is only ever checked converting from kilograms. Pounds is used as an input only to show that a lone minus is rejected, so a broken pound-to-other-units conversion would go unnoticed. Add a check that converting one pound fills every other weight field correctly.

Today the KandP test types "1" into kilograms and reads pounds, grains, ounces_w, stones and mgrams back through Screen.number. Its later comment says the pounds field is the input after clearing. That path is only used to type "-" and expect "ERROR: Invalid number format!". Nothing checks what a valid pound value produces. That direction goes through different code on the screen, which probably starts from whichever field is filled, so its factors are untested.

I could add a valid pound run to the existing method, between the kilogram asserts and the clear-and-minus step. That method already does two jobs, though, and its name only speaks of kilograms and the minus sign. A separate test that starts a fresh screen keeps each failure easy to read and leaves the current sequence untouched. Nothing existing is loosened or reordered. The header comment lists what the file covers, so it gets one line saying KandP is converted both ways.

The expected values follow from the definition of the pound, and they agree with the figures the kilogram test already uses. Today, typing "1" into pounds is never checked. With the new test, kilograms must read 0.45359237. Grains must read 7000, since 0.45359237 × 15432.3584 is 7000 to within a few hundred-thousandths. Ounces must read 16, from 0.45359237 × 35.2739619. Stones must read 1/14 ≈ 0.0714286, and milligrams 453592.37.

The tolerances matter because the screen may derive these through rounded factors, or show a limited number of decimals. If kilograms comes from 1 ÷ 2.20462262, it is 0.4535923704, well inside 1e-6. Grains gets 1e-3 and ounces 1e-5 to absorb the chained factors. Milligrams gets 0.5, because the value may be displayed grouped ("453,592.37") or without its fraction. Screen.number drops the commas, as the existing test relies on. The stone is compared against 1.0 / 14 with 1e-6, which also passes if the field shows six decimals (0.071429).

@@ -1,7 +1,8 @@
 /*
  * Tests the convert and error paths of KandP, Mflux, MortarBlock, MortarBrick and Mower through
  * Screen. Results are read as numbers or exact text, and errors from the latest toast. Two Mflux
- * runs use the "fa" qualifier to check the output format there.
+ * runs use the "fa" qualifier to check the output format there. KandP is converted both ways,
+ * from kilograms and from pounds.
  */
 package com.talnevan.net.android.MetricsConversion;
 
@@ -32,6 +33,20 @@
 		// After clearing, the pounds field is the input, and a lone minus sign must be rejected.
 		s.click(R.id.clear).type(R.id.pounds, "-").click(R.id.convert);
 		assertEquals("ERROR: Invalid number format!", Screen.toast());
+	}
+
+	@Test
+	public void kandpConvertsOnePoundToEveryOtherWeight() {
+		// The reverse direction: with only the pounds field filled, every other weight is filled
+		// from the pound. 1 lb is 0.45359237 kg by definition, which makes 7000 grains, 16 ounces,
+		// 1/14 of a stone and 453592.37 mg. The milligram tolerance allows for a shown value
+		// without its fraction.
+		Screen<KandP> s = Screen.start(KandP.class).type(R.id.pounds, "1").click(R.id.convert);
+		assertEquals(0.45359237, s.number(R.id.kilograms), 1e-6);
+		assertEquals(7000, s.number(R.id.grains), 1e-3);
+		assertEquals(16, s.number(R.id.ounces_w), 1e-5);
+		assertEquals(1.0 / 14, s.number(R.id.stones), 1e-6);
+		assertEquals(453592.37, s.number(R.id.mgrams), 0.5);
 	}
 
 	@Test
